Rich text from the server for goods details and news often embeds media besides pictures: video elements and iframes holding players from video sites, usually with fixed sizes such as width="560" height="315". HtmlFormat.getNewContent only fits img tags, so these players keep their pixel sizes. In the mobile viewport they run past the right edge, and the page scrolls sideways. Videos should take the full screen width the way images already do. Embedded players should fill the width too, keeping the proportions the server's sizes gave them, or 16:9 when no usable sizes are given.

Today the only rewrite is fitImages. It matches start tags with IMG_TAG, which is just `<img\b[^>]*>`. It strips width and height attributes through SIZE_ATTR, strips size declarations from the style attribute through SIZE_DECLARATION, and appends IMG_STYLE. HEAD_CONTENT adds an `img{...}` rule with !important widths. Nothing anywhere looks at `<video>` or `<iframe>`. A player written as width="560" keeps those 560 CSS pixels inside a page whose viewport is device-width with user scaling turned off. On most phones that is wider than the screen, so the page scrolls sideways.

Videos behave like images. With width:100% and height:auto a video scales to its intrinsic ratio once its metadata is known. So the existing treatment fits them as it is. I will widen the tag pattern to `<(img|video)\b[^>]*>` and add video to the head rule as `img,video{...}`. I will also rename IMG_STYLE to FIT_STYLE, because it is no longer only for images. One thing needs care. The old code inserts a new style attribute at `tag.substring(0, 4)`, which is the length of "<img". With two tag names that offset has to come from the captured name: `media.group(1).length() + 1`. The pattern is case-insensitive, so "<IMG" still gives 4 and "<Video" gives 6.

Iframes cannot be handled the same way. height:auto on an iframe does not follow its content or any ratio; it falls back to the browser's default height. I considered sizing the iframe from the device width, but this class only produces markup and does not know the screen. So I use the wrapper approach, which needs only CSS. I wrap the iframe in a div with position:relative, height:0 and a padding-bottom equal to height÷width as a percentage. Percentage padding is measured against the containing block's width, so the box keeps its ratio at any width. The iframe itself gets position:absolute and fills that box with width:100%;height:100%. The ratio has to be read from the original width and height attributes before they are stripped. I read them with two small patterns whose numbers must be followed by an optional "px" and then a quote, whitespace, `>` or `/`. That rejects width="100%": after "100" comes "%", so the lookahead fails and the 16:9 default (DEFAULT_IFRAME_RATIO = 9/16) is used. If either size is missing or zero, the default applies as well.

To wrap, I need the closing tag. The new IFRAME pattern captures the start tag and, lazily and across lines, everything up to the first `</iframe>`. An iframe without a closing tag is left alone, which is no worse than today. The percentage is formatted with Locale.US so a device locale with a decimal comma cannot produce "56,25%". That needs the java.util.Locale import.

The sizing and style logic in fitImages now serves two callers, so I am moving it into a helper, withStyle(tag, nameEnd, fitStyle). The helper keeps the existing steps unchanged: strip size attributes, strip size declarations, trim leftover leading semicolons, make sure the value ends with ";", turn double quotes into single ones, and append the fit style. If the tag has no style attribute, the helper inserts one after the tag name. fitImages becomes fitMedia, a short loop that calls the helper. fitIframes uses the same helper with IFRAME_STYLE and a name end of "<iframe".length(), then wraps the result. The iframe style ends with border:0. Because it comes after any border the server declared, the later declaration wins.

getNewContent runs fitMedia first and then fitIframes on the result. The order hardly matters, since fitMedia only touches img and video start tags. The head and html insertion below stays as it is, and null still becomes an empty page. Both callers pass the server's content string and get a full page back. That page now also has fitted players, which is exactly the difference wanted. The class javadoc and the head rule are updated to say that videos and embedded players are fitted too.

A video example: `<video src="v.mp4" width="640" height="360" controls>` passes through unchanged today. Under the new lines it becomes `<video style="width:100%;height:auto;" src="v.mp4" controls>`. An img tag gives exactly what it gives today, because group(1) is "img" and the inserted offset is still 4.

An iframe example: `<iframe src="x" width="560" height="315" frameborder="0"></iframe>` is untouched today. With the new code the ratio is 315/560 = 0.5625. The attributes are stripped, and the style goes after the name. The result is `<div style="position:relative;width:100%;height:0;padding-bottom:56.25%;"><iframe style="position:absolute;top:0;left:0;width:100%;height:100%;border:0;" src="x" frameborder="0"></iframe></div>`. With width="100%" and no height, the padding is "56.25%" from the default.

Tests should pin these down. Images are byte-for-byte unchanged. Uppercase tag names are handled. A video with an existing style keeps its other declarations and loses its sizes. An iframe with pixel sizes gets the derived padding. A percentage width or missing height falls back to 56.25%. An iframe without a closing tag is left as it was. The padding uses a dot under a comma locale.

@@ -1,16 +1,30 @@
 package com.veldara.shop.view.web;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Prepares rich-text HTML from the server (goods details, news content) for a WebView: every
- * image is made as wide as the screen with its height following its aspect ratio, and the page
+ * image and video is made as wide as the screen with its height following its aspect ratio, every
+ * embedded player (iframe) fills the width in a box keeping its given proportions, and the page
  * gets a mobile viewport so the WebView does not zoom out.
  */
 public class HtmlFormat {
 
-    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An iframe start tag and everything up to its closing tag.
+     */
+    private static final Pattern IFRAME = Pattern.compile(
+            "(<iframe\\b[^>]*>)(.*?</iframe\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A pixel width or height attribute; percentages do not match.
+     */
+    private static final Pattern WIDTH_PX = Pattern.compile(
+            "\\swidth\\s*=\\s*[\"']?\\s*(\\d+(?:\\.\\d+)?)(?:px)?(?=[\"'\\s>/])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_PX = Pattern.compile(
+            "\\sheight\\s*=\\s*[\"']?\\s*(\\d+(?:\\.\\d+)?)(?:px)?(?=[\"'\\s>/])", Pattern.CASE_INSENSITIVE);
     /**
      * width="640", height='480' or width=640 inside a tag.
      */
@@ -26,12 +40,17 @@
     private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
-    private static final String IMG_STYLE = "width:100%;height:auto;";
+    private static final String FIT_STYLE = "width:100%;height:auto;";
+    private static final String IFRAME_STYLE = "position:absolute;top:0;left:0;width:100%;height:100%;border:0;";
+    /**
+     * Height to width of an iframe without usable pixel sizes: 16:9.
+     */
+    private static final float DEFAULT_IFRAME_RATIO = 9f / 16f;
 
     private static final String HEAD_CONTENT =
             "<meta charset=\"utf-8\">"
                     + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
-                    + "<style>img{max-width:100% !important;width:100% !important;height:auto !important;display:block;}"
+                    + "<style>img,video{max-width:100% !important;width:100% !important;height:auto !important;display:block;}"
                     + "body{margin:0;padding:0;word-wrap:break-word;}</style>";
 
     /**
@@ -39,7 +58,7 @@
      * @return a whole page that fits the screen width
      */
     public static String getNewContent(String html) {
-        String body = fitImages(html == null ? "" : html);
+        String body = fitIframes(fitMedia(html == null ? "" : html));
         Matcher head = HEAD_TAG.matcher(body);
         if (head.find()) {
             return body.substring(0, head.end()) + HEAD_CONTENT + body.substring(head.end());
@@ -53,33 +72,70 @@
     }
 
     /**
-     * Drops the fixed sizes of every img tag and gives it the full width instead, keeping its
-     * other attributes and style declarations.
+     * Drops the fixed sizes of every img and video tag and gives it the full width instead,
+     * keeping its other attributes and style declarations.
      */
-    private static String fitImages(String html) {
-        Matcher img = IMG_TAG.matcher(html);
+    private static String fitMedia(String html) {
+        Matcher media = MEDIA_TAG.matcher(html);
         StringBuffer out = new StringBuffer();
-        while (img.find()) {
-            String tag = SIZE_ATTR.matcher(img.group()).replaceAll("");
-            Matcher style = STYLE_ATTR.matcher(tag);
-            if (style.find()) {
-                String value = style.group(1) != null ? style.group(1) : style.group(2);
-                value = SIZE_DECLARATION.matcher(value).replaceAll("").trim();
-                // Leftover leading separators from a removed first declaration.
-                while (value.startsWith(";")) {
-                    value = value.substring(1).trim();
-                }
-                if (!value.isEmpty() && !value.endsWith(";")) {
-                    value += ";";
-                }
-                tag = tag.substring(0, style.start()) + " style=\"" + value.replace("\"", "'") + IMG_STYLE + "\""
-                        + tag.substring(style.end());
-            } else {
-                tag = tag.substring(0, 4) + " style=\"" + IMG_STYLE + "\"" + tag.substring(4);
-            }
-            img.appendReplacement(out, Matcher.quoteReplacement(tag));
+        while (media.find()) {
+            String tag = withStyle(media.group(), media.group(1).length() + 1, FIT_STYLE);
+            media.appendReplacement(out, Matcher.quoteReplacement(tag));
         }
-        img.appendTail(out);
+        media.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Puts every iframe into a full-width box whose height follows the iframe's pixel width and
+     * height attributes, or 16:9 without them, and lets the iframe fill that box.
+     */
+    private static String fitIframes(String html) {
+        Matcher iframe = IFRAME.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (iframe.find()) {
+            String open = iframe.group(1);
+            float ratio = DEFAULT_IFRAME_RATIO;
+            Matcher width = WIDTH_PX.matcher(open);
+            Matcher height = HEIGHT_PX.matcher(open);
+            if (width.find() && height.find()) {
+                float w = Float.parseFloat(width.group(1));
+                float h = Float.parseFloat(height.group(1));
+                if (w > 0 && h > 0) {
+                    ratio = h / w;
+                }
+            }
+            open = withStyle(open, "<iframe".length(), IFRAME_STYLE);
+            String padding = String.format(Locale.US, "%.2f%%", ratio * 100);
+            String wrapped = "<div style=\"position:relative;width:100%;height:0;padding-bottom:" + padding + ";\">"
+                    + open + iframe.group(2) + "</div>";
+            iframe.appendReplacement(out, Matcher.quoteReplacement(wrapped));
+        }
+        iframe.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Drops the fixed sizes of a start tag and appends fitStyle after its other style declarations.
+     *
+     * @param nameEnd where the tag name ends, to insert a style attribute into a tag without one
+     */
+    private static String withStyle(String tag, int nameEnd, String fitStyle) {
+        tag = SIZE_ATTR.matcher(tag).replaceAll("");
+        Matcher style = STYLE_ATTR.matcher(tag);
+        if (style.find()) {
+            String value = style.group(1) != null ? style.group(1) : style.group(2);
+            value = SIZE_DECLARATION.matcher(value).replaceAll("").trim();
+            // Leftover leading separators from a removed first declaration.
+            while (value.startsWith(";")) {
+                value = value.substring(1).trim();
+            }
+            if (!value.isEmpty() && !value.endsWith(";")) {
+                value += ";";
+            }
+            return tag.substring(0, style.start()) + " style=\"" + value.replace("\"", "'") + fitStyle + "\""
+                    + tag.substring(style.end());
+        }
+        return tag.substring(0, nameEnd) + " style=\"" + fitStyle + "\"" + tag.substring(nameEnd);
+    }
 }
